On the new deposit confirmation, the "from" row is always displayed, even when the payer has no account number to print, so the user sees a label with nothing beside it. An IBAN that is present but blank also wins over a usable account number and leaves the same gap. The row should appear only when there is an account to show, and a blank IBAN should give way to the account number. Payers with a real IBAN or account number must see what they see today.

The `bind` method works out the payer's account in one expression. It takes `iban` from the payer's `ownAccount` details, formats it with `CardNumberFormatter`, and falls back to `accountNumber` through the elvis operator. The result is paired with the title string, and both halves are written straight into `text_from_label` and `text_from_value`. Nothing between the lookup and the assignment asks whether there is anything to print, so the label always gets its text.

There are two separate causes. The first is that the fallback depends only on null. An `iban` of "" is not null, so the `let` block runs on it, and `accountNumber` is not consulted unless the formatter itself returns null, which it probably does not for an empty string. The second is that when every step of the lookup yields null, the null goes into the value view, which Android renders as empty text, while the title still reads as though an account follows. On a payment confirmation that looks like lost data.

Some concrete inputs make this clear. With `iban` "" and `accountNumber` "1234567890", the present code passes "" to the formatter and most likely shows an empty value, whereas the new code skips the blank IBAN and shows "1234567890". With a null payer, the present code shows the title next to an empty value, and the new code sets both views to `View.GONE`. With a filled `iban`, both versions show the formatter's result under the same title, so the normal case does not change.

I considered a "" fallback for the value, but a null already displays as empty text, so that would leave the orphaned label on screen. A placeholder text would need a new string resource and wording that somebody has to agree on. Hiding the row fits this screen better, because `bind` already treats the "to" row that way: it has no destination to show, so it sets those views to `View.GONE`, which also frees their space. An absent payer account is the same situation on the other side.

I am splitting the work into two private methods. `payerAccountText` decides what to print and returns null when neither field holds usable text, and `bindPayerRow` turns that answer into view state. Keeping the choice apart from the views means the blank check sits beside each field it concerns, and the row has only one condition to test. `bind` then reads as a sequence of steps, and its title and value locals are no longer needed. The constructor stays as it is, so the code that builds this class for `PaymentType.DEPOSIT_OPENING` is unaffected.

The edge case that needs care is a layout that is bound more than once. If the row were only ever hidden, a layout first bound without an account would keep the row hidden when it is later bound with one. For that reason `bindPayerRow` sets the visibility on both paths, restoring `View.VISIBLE` whenever there is text. This assumes that the two "from" views are visible by default in the layout, which is probably so because nothing in the present binding turns them on, but it is worth checking. The class comment says that the row shows the payer account, so it has to mention the hidden case too.

A test should bind an inflated layout with a filled IBAN, a blank IBAN plus an account number, a null IBAN plus an account number, and both fields blank, and it should check text and visibility for the two views each time. A null payer deserves its own case. One more test should bind the same layout first without an account and then with one, and expect the row to be visible again with the right value.

@@ -1,7 +1,8 @@
 /*
  * Fills the same confirmation layout for opening a new deposit. The summary and amount label get
- * new-deposit texts and the "from" row shows the payer account. The whole "to" block and its
- * dividers are hidden, and amounts and state are bound last, as in the other confirmations.
+ * new-deposit texts. The "from" row shows the payer account and is hidden when there is none to
+ * show. The whole "to" block and its dividers are hidden, and amounts and state are bound last, as
+ * in the other confirmations.
  */
 package app.payment.confirmation
 
@@ -22,17 +23,7 @@
     private val attributesHelper = CurrencyFormatter()
 
     override fun bind(layout: View) {
-        val rcp = descriptor.payer
         val snd = descriptor.receiver
-
-        val rcp_title = layout.context.getString(StringResources.transfers_a2a_confirmed_from_acc)
-        // IBAN first, formatted via CardNumberFormatter, then accountNumber. Unlike the other
-        // confirmations, this value and its title reach the view with no "" fallback.
-        val rcp_value = rcp?.ownAccount?.details?.iban?.let {
-            CardNumberFormatter.getInstance().format(it)
-        } ?: rcp?.ownAccount?.details?.accountNumber
-
-        val rcp_item = rcp_title to rcp_value
 
         // The program name of the receiver's new deposit is the format argument of the summary
         // string.
@@ -41,8 +32,7 @@
         layout.findViewById<AppCompatTextView>(ViewIds.text_amount_label).setText(
             StringResources.product_new_deposit_confirmed_amount)
 
-        layout.findViewById<AppCompatTextView>(ViewIds.text_from_label).text = rcp_item.first
-        layout.findViewById<AppCompatTextView>(ViewIds.text_from_value).text = rcp_item.second
+        bindPayerRow(layout)
 
         // With no destination row to show, both "to" views and both dividers are set GONE, which
         // also frees their space in the layout.
@@ -57,4 +47,33 @@
         bindState(layout, paymentType, descriptor)
     }
 
+    // The row is shown only with an account to print in it. Both paths set the visibility, so
+    // binding the same layout again brings a hidden row back.
+    private fun bindPayerRow(layout: View) {
+        val label = layout.findViewById<AppCompatTextView>(ViewIds.text_from_label)
+        val value = layout.findViewById<AppCompatTextView>(ViewIds.text_from_value)
+        val account = payerAccountText()
+
+        if (account == null) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+            return
+        }
+
+        label.setText(StringResources.transfers_a2a_confirmed_from_acc)
+        value.text = account
+        label.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+    }
+
+    // IBAN first, formatted via CardNumberFormatter, then accountNumber. A blank field counts as
+    // missing, and null means that there is no account to show.
+    private fun payerAccountText(): CharSequence? {
+        val details = descriptor.payer?.ownAccount?.details
+
+        return details?.iban?.takeUnless { it.isBlank() }?.let {
+            CardNumberFormatter.getInstance().format(it)
+        } ?: details?.accountNumber?.takeUnless { it.isBlank() }
+    }
+
 }
